Parcelling a doctor's details does more work than it needs to. Reading back the education and experience lists ignores the item count that is already in the parcel, so each list starts at a default size and is regrown and copied when it is longer. Writing them allocates a throwaway iterator per list. This runs on every pass of the object between Android components, where small garbage and copying add up. Make reading and writing these two lists allocate no more than they need. The parcel layout, the item order and the resulting object must stay exactly as they are.

The private Parcel constructor builds both nested lists the same way: it starts from an empty arrayListOf, reads an Int count, and adds that many items made by the item's CREATOR. The count is known before the first add, yet the list never learns it. The backing array therefore gets the default capacity on the first add and grows by about half each time it fills, copying the references across. In writeToParcel, each list goes out as its size followed by a forEach over its items, and forEach on a list walks it through an iterator object that is dropped straight away.

None of this is dramatic for one doctor, and I don't want to oversell it. But parcelling tends to happen during navigation and state saving, probably on the main thread, and this waste is pure overhead on top of the items' own cost. The count is already in the parcel, so avoiding it needs no extra data and no format change.

Take a parcel with 12 educations and 2 experiences. Today the education list allocates 10 slots on the first add, then 15 slots on the eleventh add with 10 references copied, and ends with 3 slots unused. The experience list allocates 10 slots and uses 2. With the capacity taken from the count, the first list allocates 12 slots once and the second allocates 2, with no copying. On the write side, the same object costs two iterators today and none with an indexed loop. The parcel still receives 12, the 12 items, 2, the 2 items, and then the treatment strings and profile.

The two reading blocks differ only in item type, as do the two writing blocks, so I put each loop in a private helper in the companion, readItems and writeItems. The companion is the right home because the read helper is called inside the arguments of the delegating constructor call, where no instance exists yet. Both helpers are inline; otherwise the lambda for writing, which captures parcel and flags, would allocate an object per call and give back what the indexed loop saves. The lambdas keep calling CREATOR.createFromParcel and writeToParcel on the items just as the present lines do, so I need no further assumption about how the item classes declare themselves.

Parcel has its own typed list methods, and they look tempting. I leave them alone because they put a null marker in front of each item, which changes the layout, and the items here are written inline with no marker. The treatment list already goes through writeStringList and createStringArrayList, so the platform handles it and there is nothing to gain there.

The one trap in presizing is a negative count. Today repeat does nothing for such a value and the list comes out empty, whereas ArrayList throws for a negative capacity. writeToParcel only ever writes a size, so this would take a malformed parcel, but I clamp the capacity at zero so the result stays an empty list. A count of zero is harmless either way. Another subtle difference is a list modified while it is being written: the iterator would normally detect that and throw, while the indexed loop writes the number of items it announced, or fails on the index if the list has shrunk. Mutating during a write is a bug in either case, and reading the size once at least keeps the count and the items consistent.

The comments need care too. The constructor's comment and the one in writeToParcel point at line numbers, which become misleading once the code moves, so I name the methods instead. The header says the two methods must change together; that duty now extends to the helpers, since the count-then-items layout lives there. The property defaults are not involved: the info dialog creates an empty response with no arguments, and that path never touches a parcel.

A test should round-trip an object with 12 educations, 2 experiences, some treatments and a profile, and check the order and values of each field. A second case with both lists empty and a null profile covers the zero counts. It is also worth comparing the written sequence with a hand-built one, size first and items after, so that a matching mistake in both helpers cannot slip through a round trip. I would not assert on allocations, as that would tie the test to ArrayList internals.

@@ -3,7 +3,8 @@
  * the Gson field names, and lets the object travel between Android components as a Parcelable.
  * writeToParcel writes each nested list as a count followed by its items, then the treatment
  * strings and the profile. The private Parcel constructor reads the same values back in the same
- * order, so the two methods must always change together.
+ * order, so the two methods, and the readItems and writeItems helpers they share the list layout
+ * through, must always change together.
  */
 package id.codigo.rennenia.data_layer_bridge.model.teleconsultation.response
 
@@ -22,33 +23,21 @@
     var profile: String? = null,
 ): Parcelable {
     /**
-     * Arguments are evaluated in order, matching the sequence at 36–41; the !! makes a null
+     * Arguments are evaluated in order, matching the sequence in writeToParcel; the !! makes a null
      * treatment list from the parcel throw instead of passing on.
      */
     private constructor(parcel: Parcel) : this(
-        arrayListOf<ConsultationDoctorEducationItem>().apply {
-            val count = parcel.readInt()
-            repeat(count) {
-                add(ConsultationDoctorEducationItem.CREATOR.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<ConsultationDoctorExperiencesItem>().apply {
-            val count = parcel.readInt()
-            repeat(count) {
-                add(ConsultationDoctorExperiencesItem.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readItems(parcel) { ConsultationDoctorEducationItem.CREATOR.createFromParcel(it) },
+        readItems(parcel) { ConsultationDoctorExperiencesItem.CREATOR.createFromParcel(it) },
         parcel.createStringArrayList()!!,
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(educations.size)
-        // Each item writes its own fields inline, so its CREATOR at 22 must read exactly what it
+        // Each item writes its own fields inline, so its CREATOR must read exactly what it
         // writes here.
-        educations.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(experiences.size)
-        experiences.forEach { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, educations) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, experiences) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(treatment)
         parcel.writeString(profile)
     }
@@ -56,6 +45,30 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<GetConsultationDoctorsInfoResponse> {
+        /**
+         * Reads a count and then that many items, into a list sized once from the count.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T> {
+            val count = parcel.readInt()
+            // ArrayList rejects a negative capacity; such a count gives an empty list instead.
+            val items = ArrayList<T>(count.coerceAtLeast(0))
+            repeat(count) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
+        /**
+         * Writes the count and then each item, by index so that no iterator is allocated.
+         */
+        private inline fun <T> writeItems(parcel: Parcel, items: ArrayList<T>, writeItem: (T) -> Unit) {
+            val count = items.size
+            parcel.writeInt(count)
+            for (index in 0 until count) {
+                writeItem(items[index])
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): GetConsultationDoctorsInfoResponse {
             return GetConsultationDoctorsInfoResponse(parcel)
         }
